A token state record keeps its registers in three arrays that callers size and fill on their own. If the values or flags are missing or too short, writing breaks off partway with a bare runtime exception, after part of the record has already gone out. Such a record should be refused before any output, with an I/O error saying what falls short. Sound records must be written exactly as today.

writeExternal sends the version, timestamp, key, nonce and expiry first, then the length of indexes, and then walks that many entries, taking one element each from indexes, values and flags. The length of indexes alone drives the loop, and nothing compares it with the other two arrays. The fields are filled from outside: SxsToken sizes indexes and values in separate statements and sets flags one register at a time, so keeping the three in step is left to the caller.

Take indexes with three elements, and values and flags with two each. Today the header goes out, then the number 3, then two full entries and the third index, and only then does values[2] throw an ArrayIndexOutOfBoundsException. The output holds a truncated record that promises three registers, and the exception names neither the record nor the array. With the check in front, the same record gives an IOException reading "Record holds 3 registers but only 2 values" and nothing reaches the output. With three indexes, three values and no flags array, today's NullPointerException in the first entry becomes "Record holds 3 registers but only 0 flags".

I want the check to run before the first writeInt, because by the time the loop starts the header is already out. Padding short arrays with zero or false would also avoid the failure, but it would store register state that nobody set, which is worse than refusing. IOException fits because writeExternal already declares it, so callers have to deal with it anyway. Whether any of them swallows it silently still has to be checked. I keep the new helpers private: the class probably relies on the default serial version, and that is computed from non-private methods, so a public helper could make saved objects unreadable.

Some cases must stay as they are. A record with zero registers writes fine today even if values or flags is null, since the loop body never runs. Counting a null array as length 0 and rejecting only a length below the register count keeps that working. Arrays longer than indexes also pass today, with the surplus ignored, and I leave that alone because a caller may reuse a larger buffer. A null indexes array still ends in a NullPointerException, only now before any output. For sound records the order and content of the written fields do not change, so the stored form is untouched.

A test should write a record with matching arrays and compare the bytes with the expected sequence, then do the same for an empty record with null values and flags. For short values and for short flags it should pin down the message and assert that the output is still empty. One case with an oversized values array should confirm that only the first entries, as many as indexes has, are written.

@@ -48,6 +48,23 @@
         }
     }
 
+    // Returns the number of registers to write, which is the length of indexes.
+    // values and flags run parallel to it and must cover every register; longer arrays are fine.
+    private int checkRegisters() throws IOException {
+        int num = this.indexes.length;
+
+        checkCovers(num, this.values == null ? 0 : this.values.length, "values");
+        checkCovers(num, this.flags == null ? 0 : this.flags.length, "flags");
+
+        return num;
+    }
+
+    private static void checkCovers(int num, int len, String name) throws IOException {
+        if (len < num) {
+            throw new IOException("Record holds " + num + " registers but only " + len + " " + name);
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         this.version = objectInput.readInt();
@@ -76,15 +93,18 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        // Check first, so that a bad record leaves nothing half-written in the output
+        int num = checkRegisters();
+
         objectOutput.writeInt(this.version);
         objectOutput.writeLong(this.timestamp);
         writeBytes(objectOutput, this.key);
         writeBytes(objectOutput, this.nonce);
         objectOutput.writeLong(this.expiry);
 
-        objectOutput.writeInt(this.indexes.length);
+        objectOutput.writeInt(num);
 
-        for (int i = 0; i < this.indexes.length; i++) {
+        for (int i = 0; i < num; i++) {
             objectOutput.writeInt(this.indexes[i]);
             objectOutput.writeInt(this.values[i]);
             objectOutput.writeBoolean(this.flags[i]);
